Loading the sector list again throws away the user's filter. Every sector comes back checked, whatever was unchecked before. A selection applied while no sectors are loaded is lost as well: nothing holds it, and the next load checks everything.

The selection should survive loading. Sectors unchecked before a load stay unchecked after it, even if they were missing from a load in between, and sectors not seen before still start checked. A selection applied to an empty list should take effect once sectors arrive, and reading the selected ids in the meantime should return it.

The need comes from what setSectors does to state that does not belong to the server. It clears mSectorList and builds a new Sector for each entry, always passing true as the last constructor argument. The names, ids and icon urls come from the JSON, but whether a sector is checked is the user's choice, and the list is the only place where that choice is kept. Clearing the list therefore clears the choice.

The second half of the problem is in setCheckboxes. It splits the string it is given and then walks mSectorList. When the list is empty the loop has nothing to walk, the string is dropped, and the caller gets no sign of it. The load that follows creates every sector checked, so a selection that arrives a moment too early has no effect at all.

A concrete case for the reload: the list holds ids 1, 2 and 3, and 2 is unchecked, so getSelectedFilterIDs gives "1,3,". The same three entries are loaded again. Under the present lines all three sectors are checked afterwards, getSelectedFilterIDs gives "" and getSelectedFilterCopy gives "1,2,3,". With the new lines the id 2 is remembered before the list is cleared, its new Sector is created unchecked, and both getters give "1,3,".

And for the early selection: on an empty list a caller passes "1,3" to setCheckboxes and then ids 1, 2 and 3 are loaded. Today the result is three checked sectors. With the change the string waits in mPendingFilters, both getters answer "1,3" while the list is still empty, and after the load 2 is unchecked and getSelectedFilterIDs gives "1,3,".

The simplest alternative is to take the string from getSelectedFilterIDs before clearing and feed it to setCheckboxes afterwards. That goes wrong in two ways. The string is "" both when everything is checked and when nothing is, and "" is read as all checked, so a user who has switched everything off would find everything on again. A positive list of ids would also uncheck any sector the server has just added, while today a new sector starts checked.

So I remember the unchecked ids rather than the checked ones. An id that is absent from mUncheckedIds means checked, which gives new sectors the default they have now without a special case. With all sectors unchecked, all their ids are in the set, and they all come back unchecked.

The set has to be filled from the list itself at the moment of loading, not only from setCheckboxes. FilterFragment writes the checkbox field of the sectors directly through getList, so this class gets no call when the user taps something. rememberSelection reads the field of every listed sector just before the clear: unchecked ids go in, checked ids come out. Taking the checked ones out matters, because otherwise a sector that was unchecked once and switched on again would be unchecked by the next load.

The set is a field and not a local variable because a load may leave a sector out. If 2 is unchecked, one load brings only 1 and 3, and the next brings all three, 2 should still be off. The same holds for a load that brings no sectors at all. rememberSelection only touches ids that are in the list, so the id of a missing sector simply stays where it is.

The position of that call is important. It comes after the sectorList array has been read, so a response without a usable array returns early and leaves the list, the set and any waiting filters as they were. An entry that lacks one of its fields is still skipped on its own, because the id is read inside the same try block.

Waiting filters need rules too. setCheckboxes stores the string only when the list is empty, and a call on a filled list resets mPendingFilters to null, so an older request cannot overrule a newer one. setSectors applies them only when at least one sector was parsed, next to the line that sets mInitialized, so an empty load does not use them up. If there are both remembered ids and waiting filters, the filters win, because they are applied last and were given later. The split stays ahead of the new branch, so a null argument still fails at the call and is never stored.

A call to setCheckboxes must also reach sectors that are missing at that moment. If 2 is remembered as unchecked and absent, and the caller asks for "1,2" or for "", then 2 should be checked when it returns. forgetUnchecked removes those ids from the set. It ignores case, which is probably how the loop in setCheckboxes compares ids; I have to confirm that so both follow one rule. The set itself keeps ids exactly as the server sends them, which is enough for recognising the same sector in two loads.

The getters have to take part, or the early selection would still leak away. FilterFragment assigns both getSelectedFilterIDs and getSelectedFilterCopy to mSelectedFilters and passes mSelectedFilters to setCheckboxes. If a getter answered "" while filters are waiting, that round trip would replace the waiting choice with "all checked". Both therefore return the waiting string as it was given, without adding a trailing comma. For a filled list they share joinCheckedIds, and getSelectedFilterIDs keeps its rule that all checked gives "".

Two limits remain, and I accept them. After an empty load with nothing waiting, the getters still return "", and passing that back to setCheckboxes counts as an explicit request for all sectors; that ends as it does today, with everything checked. Also, switching all listed sectors on through their checkbox fields does not reach an unchecked sector that is currently missing, so it returns unchecked. Guessing the intention there would break the more common case of a sector that drops out briefly.

No signature changes, so the calls in FilterAdapter and FilterFragment keep compiling. Tests should pin down a reload with one sector off, a reload with all of them off, a sector that leaves and returns, a new sector starting checked, and a sector switched on again through its field. For the early selection they should cover both getters before the load, the state after it, an empty load in between, and a second setCheckboxes call replacing the first. As the instance is shared and now holds more state, each test probably has to begin by loading sectors and calling setCheckboxes with "".

@@ -3,6 +3,8 @@
 import com.taltatia.common.network.model.Sector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,15 @@
     private static Sectors instance = null;
     private ArrayList<Sector> mSectorList = new ArrayList<>();
     private static Boolean mInitialized = false;
+    /**
+     * Ids of the sectors that were unchecked when they were last in the list. An id stays here
+     * while its sector is missing from the list.
+     */
+    private final HashSet<String> mUncheckedIds = new HashSet<>();
+    /**
+     * Filters given to setCheckboxes while the list was empty; null if none are waiting.
+     */
+    private String mPendingFilters = null;
 
     private Sectors() {
     }
@@ -40,8 +51,10 @@
     }
 
     /**
-     * Replaces the whole list. An entry missing id, iconUrl or name is skipped on its own, and
-     * every parsed sector starts checked.
+     * Replaces the whole list. An entry missing id, iconUrl or name is skipped on its own.
+     * The selection is kept: a sector that was unchecked when it was last in the list starts
+     * unchecked, every other sector starts checked. Filters that were given to setCheckboxes
+     * while the list was empty are applied as soon as a load brings at least one sector.
      */
     public void setSectors(JSONObject sec) {
         JSONArray array = null;
@@ -53,13 +66,17 @@
             e1.printStackTrace();
             return;
         }
+        // Callers change the checkboxes directly, so their state is read just before it is lost.
+        rememberSelection();
         mSectorList.clear();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = null;
             try {
                 object = array.getJSONObject(i);
-                tmpSector = new Sector(object.getString("id"), object.getString("iconUrl"), object.getString("name"), true);
+                String id = object.getString("id");
+                boolean checked = !mUncheckedIds.contains(id);
+                tmpSector = new Sector(id, object.getString("iconUrl"), object.getString("name"), checked);
                 mSectorList.add(tmpSector);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,6 +86,10 @@
         // reset it.
         if (mSectorList.size() > 0) {
             mInitialized = true;
+            // The list is filled now, so setCheckboxes applies the filters and stops the waiting.
+            if (mPendingFilters != null) {
+                setCheckboxes(mPendingFilters);
+            }
         }
     }
 
@@ -78,13 +99,21 @@
 
     /**
      * Checks the sectors whose ids are in the given list and unchecks the others;
-     * checks all sectors if the list is empty
+     * checks all sectors if the given list is empty.
+     * If no sectors are loaded, the filters are kept and applied when sectors arrive.
      * @param selectedFilters comma separated sector ids
      */
     public void setCheckboxes(String selectedFilters) {
         // An empty string splits into one empty id that matches nothing, so the length check below
         // is what makes "" mean "all checked". A trailing comma adds no empty id.
         String[] filter = selectedFilters.split(",");
+        if (mSectorList.isEmpty()) {
+            mPendingFilters = selectedFilters;
+            return;
+        }
+        // This call is newer than any filters still waiting.
+        mPendingFilters = null;
+        forgetUnchecked(selectedFilters, filter);
         for (Sector sec : mSectorList) {
             if (selectedFilters.length() == 0) {
                 sec.checkbox = true;
@@ -150,27 +179,20 @@
 
     /**
      * returns a string with the selected checkbox id's separated with comma
-     * @return the selected ids, each followed by a comma; empty if all are selected
+     * @return the selected ids, each followed by a comma; empty if all are selected. Filters
+     * still waiting for sectors are returned as they were given
      */
     public String getSelectedFilterIDs() {
 
-        String result = "";
-        int count = 0;
-        int checkCount = 0;
-
-        for (Sector sec : mSectorList) {
-            count++;
-            if (sec.checkbox) {
-                checkCount++;
-                result +=  sec.id + ",";
-            }
+        if (isSelectionPending()) {
+            return mPendingFilters;
         }
         // With ids 1, 2, 3 and 1 and 3 checked, the result is "1,3,". If all are checked, or none
         // are, the result is "", which setCheckboxes reads as all checked.
-        if (count == checkCount) {
-            result= "";
-        }
-        return result;
+        if (areAllFilterChecked()) {
+            return "";
+        }
+        return joinCheckedIds();
     }
 
     /**
@@ -191,16 +213,72 @@
     }
 
     /**
-     * @return the checked ids, each followed by a comma, even if all are checked
+     * @return the checked ids, each followed by a comma, even if all are checked. Filters still
+     * waiting for sectors are returned as they were given
      */
     public String getSelectedFilterCopy() {
+        if (isSelectionPending()) {
+            return mPendingFilters;
+        }
         // Unlike getSelectedFilterIDs, this keeps the full list when every sector is checked.
+        return joinCheckedIds();
+    }
+
+    /**
+     * @return true if filters were given but there are no sectors yet to apply them to
+     */
+    private boolean isSelectionPending() {
+        return mPendingFilters != null && mSectorList.isEmpty();
+    }
+
+    /**
+     * @return the ids of all checked sectors in list order, each followed by a comma
+     */
+    private String joinCheckedIds() {
         String result = "";
         for (Sector sec : mSectorList) {
-            if(sec.checkbox)
+            if (sec.checkbox)
                 result += sec.id + ",";
         }
         return result;
     }
 
+    /**
+     * Brings the remembered ids up to date with the checkboxes of the current list. Ids of
+     * sectors that are not in the list are left alone.
+     */
+    private void rememberSelection() {
+        for (Sector sec : mSectorList) {
+            if (sec.checkbox) {
+                mUncheckedIds.remove(sec.id);
+            } else {
+                mUncheckedIds.add(sec.id);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered ids that the given filters select, so that a sector missing from the
+     * list right now comes back checked.
+     * @param selectedFilters comma separated sector ids, empty for all sectors
+     * @param filter the same ids, already split
+     */
+    private void forgetUnchecked(String selectedFilters, String[] filter) {
+        if (selectedFilters.length() == 0) {
+            mUncheckedIds.clear();
+            return;
+        }
+        Iterator<String> iterator = mUncheckedIds.iterator();
+        while (iterator.hasNext()) {
+            String uncheckedId = iterator.next();
+            for (String selectedId : filter) {
+                // Case is ignored, as it is for the sectors in the list.
+                if (uncheckedId.equalsIgnoreCase(selectedId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
